When the web check finds new firmware, the update prompt shows only the release log. The version number in that reply is stored, but the user never sees it and has to accept a firmware write without knowing which version will be installed.

The prompt should name the version on the device and the version on offer, above the release log when there is one. The progress dialog's title should also carry the offered version while the device downloads and writes it. Where a version or a log is missing, that part should simply be left out.

The web listener reads two useful fields from a reply that says an update exists: log and version. It passes the log to updateInfoDialog and puts the version in newVersionStr, and the comment there says outright that the prompt shows updateInfo and not this version. So the value reaches the activity and stops one step short of the user.

The device's own check has the opposite shape. Its reply carries a version and no log, and that version goes into the same single parameter of updateInfoDialog. One parameter therefore means a version number on one path and release notes on the other, and the prompt can't label or arrange what it is given. That is the real cause: the prompt never gets both pieces as separate things.

I could glue the version onto the log inside the web listener and leave the prompt alone. It would be shorter, but the device path would still show a bare number with nothing to compare it to, and the parameter would become even vaguer. Giving the prompt a version and a log as two arguments lets it lay the text out once for both paths. I keep the one-argument form for the check that only has a version, so that call in the device branch stays as it is.

Take a device on V1.0.3 and a web reply with version 1.0.5 and log "Fixes recording". Under the present lines the message is the newest_content text, a line break, and "Fixes recording"; 1.0.5 appears nowhere. Under the new lines it is the newest_content text, then "V1.0.3 -> 1.0.5", then "Fixes recording". If the device's own check answers with 1.0.5, today's message is the heading and "1.0.5", and the new one is the heading and "V1.0.3 -> 1.0.5".

The two numbers may not be written alike; the stored version probably carries a leading letter that the web reply's version may lack. I show both exactly as they arrive. Trimming or adding a letter would be a guess about the format, and the stored version probably feeds the update check as well, so it should not be touched for display.

Missing pieces need care, because fastjson's getString returns null for an absent key. Today an absent log is concatenated and the user reads the word "null". With the new text builder an empty or null log adds no line, an empty or null offered version drops the whole version line, and an unknown current version leaves only the offered one without an arrow. TextUtils.isEmpty covers both null and empty, so I import it instead of spelling out the pairs of checks.

For the progress dialog, the title is already set again on every call to writeDialog, picked by phase. That is the natural place to append the version, since the title then stays right when the phase moves from download to write. With 1.0.5 on offer, the title becomes the dev_update_downloading text followed by a space and 1.0.5, and later the dev_update_writing text with the same ending. With no known version it is exactly the title shown now. Choosing the text first and setting it once also removes the doubled lookup of tv_title.

That title needs the version to outlive the prompt, which is what newVersionStr is good for. I set it inside the prompt instead of in the web listener, so it records whichever version was last offered, from either check. If only the listener set it, an update offered by the device's check would show no version in the title, or one left from an earlier web reply. It also means that on the web path the field is written in the Runnable given to runOnUiThread. The field's comment has to say this, and so does the remark in the device branch about what each path passes.

The prompt is built once and reused, so the message must not be fixed at build time. The text is composed at the top of every call, given to the builder on the first one and set on tv_message on all of them. A second check that offers 1.0.6 therefore replaces 1.0.5 in both the prompt and the later title. I use only an arrow and the version values, so no new string resource or translation is needed.

A test should pin the message for four inputs: both versions with a log, both versions without a log, no offered version with a log, and no current version. It should also open the prompt twice with different versions and check that the second text wins, then call writeDialog with "download" and with "write" and expect the version at the end of each title. One more case with an empty version should show the plain title.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,7 +127,8 @@
 
 	private ArrayList<Setting> settingList = new ArrayList<Setting>();
 	/**
-	 * Set from the version field of a web update reply.
+	 * Version offered by the last update prompt, from either check; writeDialog adds it to its
+	 * title. May be empty or null when the reply named no version.
 	 */
 	private String newVersionStr = "";// 新版本名称
 	private CustomDialog downloadDialog = null;
@@ -253,8 +255,8 @@
 							ToastUtil
 									.show(this, R.string.already_newest);
 						} else {
-							// The prompt shows the version from the device's reply, while the web
-							// path passes release log text.
+							// The device's reply gives only a version, while the web path passes
+							// the release log text as well.
 							updateInfoDialog(json.getJSONObject("result")
 									.optString("version"));
 						}
@@ -432,19 +434,28 @@
 	}
 
 	/**
+	 * 今有新版本 dialog, without a release log
+	 */
+	public void updateInfoDialog(String version) {
+		updateInfoDialog(version, null);
+	}
+
+	/**
 	 * 今有新版本 dialog
-	 */
-	public void updateInfoDialog(String version) {
+	 * 
+	 * @param version    version on offer
+	 * @param updateInfo release log, may be null
+	 */
+	public void updateInfoDialog(String version, String updateInfo) {
+		newVersionStr = version;
+		String message = getUpdateMessage(version, updateInfo);
 		// The dialog is built only on the first call. Later calls reuse it and set its message
-		// again from their version argument.
+		// again from their arguments.
 		if (devUpdateDialog == null) {
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(R.string.has_update);
-			builder.setMessage(getResources()
-					.getString(R.string.newest_content)
-					+ "\n"
-					+ version);
+			builder.setMessage(message);
 			builder.setNegativeButton(
 					getResources().getString(R.string.cancel),
 					new android.content.DialogInterface.OnClickListener() {
@@ -481,8 +492,29 @@
 			textView.setTextSize(14);
 		}
 		((TextView) devUpdateDialog.findViewById(R.id.tv_message))
-				.setText(getResources().getString(R.string.newest_content) + "\n" + version);
+				.setText(message);
 		devUpdateDialog.show();
+	}
+
+	/**
+	 * Text of the update prompt: the heading, then "current -> offered", then the release log.
+	 * Parts that are empty or missing are left out.
+	 */
+	private String getUpdateMessage(String version, String updateInfo) {
+		StringBuilder message = new StringBuilder(getResources().getString(
+				R.string.newest_content));
+		if (!TextUtils.isEmpty(version)) {
+			message.append("\n");
+			String currentVersion = connectDevice.getVersion();
+			if (!TextUtils.isEmpty(currentVersion)) {
+				message.append(currentVersion).append(" -> ");
+			}
+			message.append(version);
+		}
+		if (!TextUtils.isEmpty(updateInfo)) {
+			message.append("\n").append(updateInfo);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -546,17 +578,15 @@
 
 		// One dialog serves both phases; only the title changes, for example to the downloading
 		// text when phase is "download" and to the writing text for any other phase.
-		if (phase.equals("download")) {
-			TextView head_tv = (TextView) writeDialog
-					.findViewById(R.id.tv_title);
-			head_tv.setText(getResources()
-					.getString(R.string.dev_update_downloading));
-		} else {
-			TextView head_tv = (TextView) writeDialog
-					.findViewById(R.id.tv_title);
-			head_tv.setText(getResources()
-					.getString(R.string.dev_update_writing));
-		}
+		// The version on offer follows the text when it is known.
+		String headStr = getResources().getString(
+				phase.equals("download") ? R.string.dev_update_downloading
+						: R.string.dev_update_writing);
+		if (!TextUtils.isEmpty(newVersionStr)) {
+			headStr = headStr + " " + newVersionStr;
+		}
+		TextView head_tv = (TextView) writeDialog.findViewById(R.id.tv_title);
+		head_tv.setText(headStr);
 		writeDialog.setCancelable(false);
 		seekBar.setMax(100);
 		seekBar.setProgress(progress);
@@ -627,14 +657,13 @@
 				boolean refresh = json.getBoolean("refresh");
 				if (refresh) {
 					final String updateInfo = json.getString("log");
-					// Stored before the prompt opens; the prompt itself shows updateInfo, not this
-					// version.
-					newVersionStr = json.getString("version");
+					// The prompt shows this version above updateInfo and stores it.
+					final String version = json.getString("version");
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							updateInfoDialog(updateInfo);
+							updateInfoDialog(version, updateInfo);
 						}
 					});
 				} else {
